The deferred-call wrapper for download callbacks takes its target and argument as plain objects and only casts them when the Runnable finally runs on the main thread. A wrong pairing therefore fails later, as a ClassCastException far from the code that built it. Any out-of-range action number is also quietly sent to the search-result branch. Building the wrapper should reject an unknown action, or an object of the wrong class for its role, straight away. Null must still be accepted as it is today.

Today the three-argument constructor stores action, target and argument without looking at them. All the type knowledge lives in the switch inside run. Each case casts target and argument to the classes its static method wants. Case 6 has the roles reversed, with the transfer data in target and the callback in argument. Cases 7 and 8 demand an ArrayList where other cases accept any List. The header comment states the consequence plainly: a mismatch shows up as a ClassCastException when the Runnable runs, not when it is built. Because the object is handed to a main-thread dispatcher, the stack trace at that point no longer shows who built it. The default branch has a second gap. Any action other than 0 to 9 lands there, negative numbers and numbers above 10 included, and is treated as a search notification.

I want the constructor to know, for each action, which class target and argument must have, and to check that on the spot. The simplest representation is a static two-column table of Class objects indexed by action, with its rows in the same order as the cases in run. The bounds check then comes for free: an action below 0 or at or beyond the table length is unknown. I considered replacing the int with an enum or giving each action its own factory constructor, as the existing second constructor does for action 6. But action and the three-argument constructor are public, and other code builds instances with plain ints. DownloadTask$5 passes 10 with a callback and a file list. So the int interface has to stay, and checking it is the compatible route.

A small helper compares one value with one expected class. It uses isInstance, so subclasses and implementations pass exactly as they would pass the casts in run. Null has to pass as well, because the comment in run says a null target or argument goes through the casts and reaches the static method as null. The helper therefore skips the check when the value is null. Its message names the action, the role (target or argument), the expected class name and the actual class name. That is enough to find the bad call site from the exception alone.

The second constructor needs no check. Its parameter types already fix TransferDataCallback and DownloadTransferData at compile time, and those match row 6 of the table. I leave the switch in run unchanged, including its default branch. Once construction is checked, only action 10 can reach the default branch through the three-argument constructor. The header comment has to change, because its last sentence about the late failure becomes false. It should now describe the construction-time check instead.

Two examples. First, new DownloadCallbackRunnable(8, updateCallback, linkedList) is built without complaint today. It then throws ClassCastException inside run when the LinkedList is cast to ArrayList. With the table, row 8 expects ArrayList for the argument, so the constructor throws IllegalArgumentException whose message says action 8 expects argument of type java.util.ArrayList but got java.util.LinkedList. Second, new DownloadCallbackRunnable(11, searchCallback, list) today runs notifySearched through the default branch. Now it throws "Unknown action 11" at construction. This is the one visible behaviour change for callers who relied on the fall-through, and it is intended. The real search call uses 10, which is row 10 of the table: SearchCallback and List. Its callback and file list are probably of those types, so it still builds and runs as before.

The main risk is the table drifting out of step with the switch. I add a comment on the table saying its rows must follow the branches in run. A test should pin this down by building every action 0 to 10 with correctly typed objects and with nulls, and expecting no exception. It should also expect IllegalArgumentException for -1, for 11, and for a swapped pair on action 6 passed through the three-argument constructor. One more case checks that a LinkedList is rejected for actions 7 and 8 but accepted for 2, 9 and 10.

@@ -1,8 +1,9 @@
 /*
  * Wraps one deferred call into DownloadTask, or into DownloadTask$5 for the last branch, chosen by
  * action among eleven branches. target and argument are untyped and cast only inside run, so each
- * caller must pair an action with objects of the expected classes. A mismatch surfaces as
- * ClassCastException when the Runnable runs, not when it is built.
+ * caller must pair an action with objects of the expected classes. The constructor checks that
+ * pairing against ROLE_TYPES and throws IllegalArgumentException for an unknown action or an object
+ * of the wrong class, so a mismatch surfaces where the Runnable is built, not when it runs.
  */
 package com.privilin.hmcp.cloud.video;
 
@@ -23,12 +24,40 @@
     public final Object target;
     public final Object argument;
 
+    // Expected classes of target and argument, indexed by action; rows must follow the branches in run.
+    private static final Class<?>[][] ROLE_TYPES = {
+        {DownloadTask.class, TransferDataCallback.class},
+        {DownloadTask.class, QueryCallback.class},
+        {DownloadTask.class, List.class},
+        {DownloadTask.class, CancelCallback.class},
+        {DownloadTask.class, WorkingFileCallback.class},
+        {DownloadTask.class, DownloadMode.class},
+        {DownloadTransferData.class, TransferDataCallback.class},
+        {DownloadTask.class, ArrayList.class},
+        {UpdateCallback.class, ArrayList.class},
+        {WorkingFileCallback.class, List.class},
+        {SearchCallback.class, List.class},
+    };
+
     public DownloadCallbackRunnable(int action, Object target, Object argument) {
+        if (action < 0 || action >= ROLE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action " + action);
+        }
+        checkRole(action, "target", target, ROLE_TYPES[action][0]);
+        checkRole(action, "argument", argument, ROLE_TYPES[action][1]);
         this.action = action;
         this.target = target;
         this.argument = argument;
     }
 
+
+    // null is accepted, matching the casts in run, which let null through.
+    private static void checkRole(int action, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 
     @Override
     public final void run() {
